In the files deleting screen, names disappear from the list one by one, but no file is touched until the whole animation, the pause and the ad are over. Leaving halfway therefore keeps every file, including those the user has just seen go. The final deletion also runs on the main thread in one go.

Each file should really be deleted, off the main thread, as its name goes. A run should stop when its view goes away, with the files it has not reached still pending. The deletion should be recorded once, as soon as every listed file has been handled, even if the user leaves before the ad.

The present run is a pure animation followed by one bulk operation. `startAnimation` loops over `pendingFileNames.indices`, waits 500 ms per step and calls `adapter.deleteNextFile()`, which moves the visible list on but is given no file. The real work is in `cleanUpFiles`, which calls `delete()` on everything in `PendingDeleteFiles.pendingFiles`, clears the list and calls `markFilesDeleted()`. It runs only after the loop, the 2000 ms pause and the interstitial.

So the screen promises something that has not happened yet. If the coroutine is cancelled anywhere before that last call, the user has watched names vanish while every file is still on disk and still pending. The `files` parameter of `startAnimation` is not used in the loop at all, which suggests the natural place for the fix: the loop already makes one step per file, so each step can handle its own file.

Take three pending files, a.tmp, b.tmp and c.tmp, and a user whose leaving destroys the fragment after about 1.2 s. Under the present lines, two names have gone, no file is deleted, and all three remain in `pendingFiles`. Under the new lines, a.tmp and b.tmp are deleted and out of the list, assuming each deletion is quick, and only c.tmp is still pending. If the user leaves during the pause instead, the present lines still delete nothing, while the new ones have deleted all three files and recorded it.

I considered keeping the bulk deletion and simply running it in `onDestroyView` when a run is cut short. That would also delete files whose names are still on the screen, which is worse than the current behaviour for someone who leaves because they changed their mind. Deleting in step with the list means that the disk matches what the user has seen, apart from the moment in which the current file is being processed.

Removing entries from `pendingFiles` during the loop means the loop cannot walk that same list, or it fails with a `ConcurrentModificationException`. `setupFileList` therefore takes a copy with `toList()`, and both the adapter's names and the loop come from that copy. This keeps the number of `deleteNextFile()` calls equal to the number of names, which the adapter relies on. The separate name list no longer has to be passed to `startAnimation`.

Cancellation needs care inside a single step. `file.delete()` moves to `Dispatchers.IO`, and a plain `withContext(Dispatchers.IO)` can throw on its return if the coroutine has been cancelled in the meantime. The file would then be gone but still listed as pending. I wrap the deletion and the `remove` in `withContext(NonCancellable)`, with the dispatcher switch nested inside it, so that the two always happen together. The `remove` itself runs back on the main thread, so the loop does not change the shared list from a background thread.

The run also has to belong to the view and not to the fragment. With the fragment's own `lifecycleScope`, a fragment that loses its view but stays alive keeps running against a detached list, and a recreated view would start a second run beside the first. Now that each step deletes something, that overlap matters more. `viewLifecycleOwner.lifecycleScope` ends the run with the view, and a recreated view starts from whatever is still pending. The consequence is that a run no longer carries on to completion without its view, which is what I want here.

Recording is the other half. If `markFilesDeleted()` stayed only in `cleanUpFiles`, leaving during the pause would leave every file deleted and nothing recorded. So the run records straight after the loop, and `cleanUpFiles` goes through the same helper. I do not know whether a second `markFilesDeleted()` call is harmless, so a `deletionRecorded` flag keeps it to one call per run, and `startAnimation` resets it in case the same fragment instance gets a new view. A run that stops partway does not record anything, because files are still pending.

`cleanUpFiles` keeps its sweep of the pending list. After a complete run the list is normally empty, so the sweep costs nothing, but a file added to `pendingFiles` during the run is still deleted at the end as it is today. The result of `delete()` is ignored now and stays ignored: a file that cannot be deleted leaves the pending list just as it does under `clear()`. Reporting such failures is a separate decision.

Timing shifts slightly. Ten files take 5 s of delays before the 2 s pause now, and with the deletion inside each step that becomes at least 5 s. An empty list still goes directly to the pause, the ad and the restored screen. `FilesFragment` only constructs this fragment and hands it to `MainActivity.setPendingFragment`, so the caller needs no change.

A test should use real temporary files and a controlled main dispatcher. It should destroy the view after two of three steps and check that exactly the third file exists and is pending, with nothing recorded. A second case should destroy the view during the pause and expect no files, an empty list and one recorded deletion. A third should let the run finish and check that the deletion is still recorded only once.

@@ -8,8 +8,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.beldenor.R
 import net.beldenor.ui.MainActivity
 import net.beldenor.utils.PrefsHelper
@@ -17,23 +20,29 @@
 import java.io.File
 
 /**
- * Animates the pending file names away one by one, shows an ad, then deletes the files, records
- * them as deleted and restores the main screen.
+ * Animates the pending file names away one by one and deletes each file as its name goes, then
+ * records the deletion, shows an ad and restores the main screen. When a run is cut short, the
+ * files it has not reached stay pending.
  */
 class FilesDeletingFragment : Fragment() {
 
+    // Whether the current run has already been recorded, so that it is recorded only once
+    private var deletionRecorded = false
+
     private fun cleanUpFiles() {
-        // Deletes the pending files and empties the list, records the deletion, then brings back
-        // the tabs hidden in onViewCreated.
+        // Deletes whatever is still pending and empties the list; after a full run that is only
+        // files added in the meantime. Then records the deletion, unless the run has already done
+        // so, and brings back the tabs hidden in onViewCreated.
         PendingDeleteFiles.pendingFiles.forEach { it.delete() }
         PendingDeleteFiles.pendingFiles.clear()
-        PrefsHelper.instance.markFilesDeleted()
+        recordDeletion()
         MainActivity.setTabsVisible(true)
         MainActivity.setFeatureState(R.string.files_features_title)
     }
 
     private fun setupFileList() {
-        val files = PendingDeleteFiles.pendingFiles
+        // A copy, because the run takes each deleted file out of the pending list
+        val files = PendingDeleteFiles.pendingFiles.toList()
         val pendingFileNames = files.map { it.name }
 
         val adapter = JunkFilesAdapter(pendingFileNames)
@@ -44,28 +53,46 @@
             this.layoutManager = layoutManager
         }
 
-        startAnimation(pendingFileNames, files, adapter)
+        startAnimation(files, adapter)
     }
 
-    private fun startAnimation(
-        pendingFileNames: List<String>,
-        files: ArrayList<File>,
-        adapter: JunkFilesAdapter
-    ) {
-        lifecycleScope.launch {
-            // One step per name, 500 ms apart: 10 files take 5 s before the 2 s pause.
-            for (i in pendingFileNames.indices) {
+    private fun recordDeletion() {
+        if (deletionRecorded) return
+        PrefsHelper.instance.markFilesDeleted()
+        deletionRecorded = true
+    }
+
+    private suspend fun deletePendingFile(file: File) {
+        // Not cancellable, so a deleted file never stays behind in the pending list
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { file.delete() }
+            PendingDeleteFiles.pendingFiles.remove(file)
+        }
+    }
+
+    private fun startAnimation(files: List<File>, adapter: JunkFilesAdapter) {
+        deletionRecorded = false
+
+        // Bound to the view, so a run never outlives the list it animates
+        viewLifecycleOwner.lifecycleScope.launch {
+            // One step per file, 500 ms plus the deletion: 10 files take at least 5 s before the
+            // 2 s pause.
+            for (file in files) {
                 delay(500)
                 // Called exactly once per pending name, so the adapter's steps match the list
                 // size.
                 adapter.deleteNextFile()
+                deletePendingFile(file)
             }
+
+            // Recorded before the pause, so leaving during the pause or the ad does not lose it
+            recordDeletion()
 
             // Show an ad after a short pause
             delay(2000)
             AdsManager.showInterstitial(requireActivity() as MainActivity)
 
-            // Finish and restore the main screen
+            // Finish through cleanUpFiles and restore the main screen
             startDeleting()
         }
     }
@@ -90,7 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A run cut short before cleanUpFiles still brings the tabs back
+        // A run cut short before cleanUpFiles still brings the tabs back. It ends with the view,
+        // and the files it has not reached stay pending.
         MainActivity.setTabsVisible(true)
     }
 
